A upn tone that is heard again during its cooldown resolves to the same kind of empty tone as one that means nothing, so a screen cannot tell the user that the trigger is valid but must wait. Let callers ask how many milliseconds of cooldown a given upn tone has left, with zero meaning it is not held back. Which tones are accepted must not change.

The upn branch of `resolveTone` works out the whole cooldown state in local variables: the cooldown length, the last trigger time and whether the difference is still inside the window. It then reduces all of that to a yes or no. While the window is open it returns `CUETone.empty` for the tone, and the final `else` branch of tone resolution does probably the same for an unmapped tone. An observer therefore cannot tell the two cases apart, and the waiting time is lost although it has just been computed.

I want a public query, `remainingUpnCooldown(tone)`, that returns the milliseconds left. The alternative is a new kind of `CUETone` for a tone in cooldown, but that would change what observers receive today and would need work in `CUETone` itself. A query leaves posted values alone. It must also be free of side effects: `resolveTone` calls `markTriggered` when a tone passes, so asking through that route would start a cooldown. The query only reads `lastTriggeredAt`.

The query and the check must never disagree, so I put the arithmetic in one private function, `remainingUpnCooldownAt`, and let `resolveTone` use it too. It takes the current time as a parameter, because `resolveTone` has to mark the trigger with the same instant that it tested. The present condition requires a positive last trigger time, a positive cooldown and an elapsed time below the cooldown. The new function returns 0 if either of the first two fails, and otherwise returns the cooldown minus the elapsed time, floored at 0. A result above 0 therefore means exactly what the old condition meant. The marking branch still depends only on the cooldown being positive.

Take a cooldown of 60000 and a last trigger at 1000. At 30000 the elapsed time is 29000, so the present condition holds and the tone resolves to empty; the new function gives 31000, which leads to the same return. At 70000 the elapsed time is 69000, so the present code marks the new time and goes on; the new function gives 0 and the same marking happens. At exactly 61000 the elapsed time equals the cooldown. The present strict comparison lets the tone through, and a remainder of 0 does as well.

A tone without an entry in `upnContainers` gives 0, which also covers a query made before that map has any content. If the clock is set back, the elapsed time becomes negative and the remainder exceeds the full cooldown; the tone is blocked in that case today too, so the number honestly reflects the check. A test should pin down the 31000 and 0 results, the equality boundary, the unknown tone, a zero cooldown, and that repeated queries do not start a cooldown. The view model already passes heard tones to `processTone`, so it is the natural place to offer this value to a screen later.

@@ -288,6 +288,25 @@
     }
 
     /**
+     * Milliseconds until the upn trigger for this tone is accepted again, or 0 if it is not held
+     * back by a cooldown. Tones that belong to no upn give 0. Asking does not start a cooldown.
+     */
+    fun remainingUpnCooldown(tone: String): Long {
+        return this.remainingUpnCooldownAt(tone, System.currentTimeMillis())
+    }
+
+    // Shared with resolveTone, so the reported time always matches what is accepted
+    private fun remainingUpnCooldownAt(tone: String, currentTime: Long): Long {
+        val cooldown = this.upnContainers[tone]?.upn?.cooldown ?: return 0L
+        val lastTriggeredTime = this.triggerStorage.lastTriggeredAt(tone)
+        if (cooldown <= 0 || lastTriggeredTime <= 0) {
+            return 0L
+        }
+
+        return maxOf(0L, cooldown - (currentTime - lastTriggeredTime))
+    }
+
+    /**
      * Checks run in a fixed order: empty, mode 2, demo map, demo tone set, upn, trivia, light
      * show, selfie cam. A tone found in several maps takes the first match, and a tone found
      * nowhere resolves to empty.
@@ -329,15 +348,12 @@
             // Extract cooldown information from the corresponding upn if the trigger has a
             // non-zero cooldown time and if the trigger was recently activated.
             val upn = this.upnContainers[tone]!!.upn
-            val cooldown = upn.cooldown
             val currentTime = System.currentTimeMillis()
-            val cooldownIsActive = cooldown > 0
-            val lastTriggeredTime = this.triggerStorage.lastTriggeredAt(tone)
-            // Example: with cooldown 60000 and a last trigger at 1000, a tone at 30000 gives 29000
-            // < 60000, so it returns empty. At 70000 it passes and the new time is marked.
-            if (lastTriggeredTime > 0 && cooldownIsActive && currentTime - lastTriggeredTime < cooldown) {
+            // Example: with cooldown 60000 and a last trigger at 1000, a tone at 30000 has 31000
+            // left, so it returns empty. At 70000 it passes and the new time is marked.
+            if (this.remainingUpnCooldownAt(tone, currentTime) > 0) {
                 return CUETone.empty<CUETriggerable?>(tone)
-            } else if (cooldownIsActive) {
+            } else if (upn.cooldown > 0) {
                 // The time is marked only when a cooldown exists, and before the expiry check, so
                 // an expired upn trigger still starts its cooldown.
                 this.triggerStorage.markTriggered(tone, currentTime)
